An update for an "HP" consumer can say whether a single field is editable, but nothing tells anyone that a locked field has already been altered. An altered locked value therefore sits in the payload unnoticed.

For the details every consumer update shares (first, middle and last name, gender, birth date, brandings), we need to learn whether anything differs from what the update started with, which fields differ, and which of those are locked. It must also be possible to put just the locked ones back. Setters, isEditable and the serialized payload must otherwise behave as they do today.

The lock on a field is only advice at present. isEditable turns a field name into a path and returns false when that path is in lockedFields, but it only answers the question it is asked. setBrandings, which sits right after it, takes whatever list it is given and copies it into the payload without looking at the lock. A caller that forgets to ask first, or asks about the wrong name, produces an update that carries a locked change.

Nor can the object show afterwards that this happened. The constructor copies the names and brandings out of the consumer into the same fields the setters later overwrite, so the starting value is gone from the update once a new one arrives. Somebody holding the update would have to take the consumer, compare each property by hand and then call isEditable for each difference. That knowledge belongs in this class, which already holds the values, the consumer and the locked set.

Making the setters refuse a locked value is the obvious alternative, and I decide against it. Setters that throw would break callers that work today, and setters that silently ignore a value would be harder still to understand from the outside. I want the update to keep accepting values and to be able to report on itself, so the code that sends it can choose between rejecting it and restoring it.

Recording a mark in each setter is the next idea, and it fails on brandings. getBrandings hands out the internal list itself, so a caller can alter the payload without going through any setter. A mark would miss that, and it would also stay on when a value is changed and then changed back. Comparing the current values with the starting ones handles both cases, so getChangedFields works by comparison and no setter needs new code.

The starting values have to come from somewhere. I could read them from the consumer each time, but the consumer field is protected and the object behind it is not under this class's control, so the baseline could shift while the update is alive. I prefer to remember what the constructor actually seeded: three strings and a separate copy of the brandings. The copy matters, because a remembered reference to the payload's own list would change along with it and never show a difference. These fields are transient, like dob beside them, so they stay out of the JSON.

Gender and birth date need different treatment. The constructor seeds only names and brandings, so both start as null even when the consumer has values for them. Any non-null value is therefore one that somebody supplied, and I report it as a change even if it happens to equal what the consumer already has. That is a little generous, but it describes the payload truthfully. Seeding them now would put extra values into the payload, which nobody is asking for.

For the birth date I look at dobText rather than at the SDKLocalDate. The text is what goes into the payload, and I then do not depend on how that class defines equality, which would still have to be checked. Putting the birth date back goes through setDob with null, so the date object and its text should be cleared together.

Take an "HP" consumer whose brandings are ["north"], a field map that sends "brandings" to "details.brandings", and a locked set containing that path. After setBrandings with ["south"], the present code holds ["south"], and isEditable("brandings") returns false without revealing that the value has moved. With the new methods, getChangedFields gives "brandings", getLockedChanges gives the same single name, and revertLockedChanges returns it and leaves the payload at ["north"] again. If the caller sets ["north"] itself instead, all three report nothing, because list equality looks at the contents.

Now take the same situation with a consumer whose type is not "HP". isEditable returns true for every field there, so getChangedFields still reports "brandings" while getLockedChanges is empty and the revert touches nothing. That is the right split: a change is a fact about the payload, and a lock is a rule about the consumer.

An update can also exist without a consumer, since the constructor accepts null and there is a no-argument form. isEditable needs the consumer, so getLockedChanges returns an empty set before calling it when there is none, and does the same when no locked set was given. In such an update the baseline is empty, and everything filled in counts as changed. The comparison of brandings is strict, so an empty list against a null start is a difference. I keep it that way because the two are different payload values.

The names need some care. isEditable treats a name with no mapped path as editable, so a name the subclasses spell differently would never be reported as locked. I use "firstName", "lastName", "gender", "dob" and "brandings", which probably match the map keys, but this must be checked against the getFieldPaths implementations. The update exposes the middle name both whole and as an initial, so I ask about the lock under either spelling and report it as "middleName" in both cases.

Subclasses carry fields of their own that this class knows nothing about. AbsConsumerUpdateImpl and DependentUpdateImpl both extend it and provide their own maps. getChangedFields returns a fresh, modifiable set on each call, so a subclass can override it and add its names, and revertField is protected with a default branch that ignores names it does not know. The ids are left out deliberately: sdkUserId and sourceId identify the request and are not details of the consumer.

The new methods are public on the class without belonging to the BaseConsumerUpdate interface. getConsumer is already used that way, because ConsumerManagerImpl casts the update to BaseConsumerUpdateImpl to reach it. That is also the natural spot to use the locked changes later, but I leave the sending path alone here, so nothing is reverted unless somebody asks for it.

Tests should pin down that a freshly built update reports no changes, that a branding added through the list from getBrandings is noticed, and that setting the starting value again clears the report. They should also cover an "HP" consumer with one locked and one unlocked change, checking that only the locked one is put back, and a second change after a revert. That last case guards the baseline: setBrandings copies the remembered list, so later additions to the payload must not leak into it. A null consumer and a null locked set complete the list.

@@ -3,7 +3,8 @@
  * and source IDs for Gson, plus the consumer being edited and its set of locked field paths.
  * Subclasses supply getFieldPaths. isEditable combines that map with the consumer type and the
  * locked set to decide whether a field may change. The two-argument constructor seeds names and
- * brandings from an existing consumer.
+ * brandings from an existing consumer and remembers them as starting values. From those the update
+ * can name the shared fields that changed, pick out the locked ones and put those back.
  */
 package com.taldavo.sdk.internal.entity.consumer;
 
@@ -15,11 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class BaseConsumerUpdateImpl extends AbsSDKEntity implements BaseConsumerUpdate {
+
+    // Names of the shared fields, as reported by getChangedFields and passed to isEditable.
+    private static final String FIELD_FIRST_NAME = "firstName";
+    private static final String FIELD_MIDDLE_NAME = "middleName";
+    private static final String FIELD_MIDDLE_INITIAL = "middleInitial";
+    private static final String FIELD_LAST_NAME = "lastName";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_DOB = "dob";
+    private static final String FIELD_BRANDINGS = "brandings";
 
     protected Consumer consumer;
     /**
@@ -60,6 +72,12 @@
     private String sourceId;
 
     private transient SDKLocalDate dob;
+
+    // The values this update started with; transient, so they never reach the payload.
+    private transient String originalFirstName;
+    private transient String originalMiddleName;
+    private transient String originalLastName;
+    private transient List<String> originalBrandings;
 
     BaseConsumerUpdateImpl() {
     }
@@ -86,6 +104,36 @@
         return brandings;
     }
 
+    /**
+     * Names the shared fields whose value differs from the one this update started with. The user
+     * and source IDs are not consumer details and are never named. The set is new on each call, so
+     * a subclass can override this and add its own fields.
+     */
+    public Set<String> getChangedFields() {
+        final Set<String> changedFields = new LinkedHashSet<>();
+        if (!Objects.equals(firstName, originalFirstName)) {
+            changedFields.add(FIELD_FIRST_NAME);
+        }
+        if (!Objects.equals(middleName, originalMiddleName)) {
+            changedFields.add(FIELD_MIDDLE_NAME);
+        }
+        if (!Objects.equals(lastName, originalLastName)) {
+            changedFields.add(FIELD_LAST_NAME);
+        }
+        // Gender and birth date are not seeded from the consumer, so any value was set later.
+        if (gender != null) {
+            changedFields.add(FIELD_GENDER);
+        }
+        if (dobText != null) {
+            changedFields.add(FIELD_DOB);
+        }
+        // Comparing contents also catches changes made through the list from getBrandings.
+        if (!Objects.equals(brandings, originalBrandings)) {
+            changedFields.add(FIELD_BRANDINGS);
+        }
+        return changedFields;
+    }
+
     public Consumer getConsumer() {
         return consumer;
     }
@@ -108,6 +156,24 @@
     @Override
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Names the changed fields that are not editable for the consumer. Empty when there is no
+     * consumer or no locked set, since nothing can be locked then.
+     */
+    public Set<String> getLockedChanges() {
+        final Set<String> lockedChanges = new LinkedHashSet<>();
+        if (consumer == null || lockedFields == null) {
+            return lockedChanges;
+        }
+
+        for (String field : getChangedFields()) {
+            if (isLocked(field)) {
+                lockedChanges.add(field);
+            }
+        }
+        return lockedChanges;
     }
 
     @Override
@@ -127,6 +193,10 @@
 
     public String getSourceId() {
         return sourceId;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
     }
 
     @Override
@@ -143,9 +213,22 @@
         return fieldPath == null || !lockedFields.contains(fieldPath);
     }
 
+    /**
+     * Puts every locked change back to its starting value and returns the names of those fields.
+     * Changes to editable fields are kept.
+     */
+    public Set<String> revertLockedChanges() {
+        final Set<String> lockedChanges = getLockedChanges();
+        for (String field : lockedChanges) {
+            revertField(field);
+        }
+        return lockedChanges;
+    }
+
     @Override
     public void setBrandings(List<String> brandings) {
-        // Copies the list so later changes to the caller's list do not reach the payload.
+        // Copies the list so later changes to the caller's list do not reach the payload, and
+        // later changes to the payload do not reach originalBrandings after a revert.
         this.brandings = brandings != null ? new ArrayList<>(brandings) : null;
     }
 
@@ -199,7 +282,45 @@
     }
 
     /**
-     * Copies the name and brandings of the given consumer, if any.
+     * Restores one field to its starting value. Names other than those of the shared fields are
+     * ignored; a subclass that reports more fields can handle them in an override.
+     */
+    protected void revertField(String field) {
+        switch (field) {
+            case FIELD_FIRST_NAME:
+                setFirstName(originalFirstName);
+                break;
+            case FIELD_MIDDLE_NAME:
+                setMiddleName(originalMiddleName);
+                break;
+            case FIELD_LAST_NAME:
+                setLastName(originalLastName);
+                break;
+            case FIELD_GENDER:
+                setGender(null);
+                break;
+            case FIELD_DOB:
+                setDob(null);
+                break;
+            case FIELD_BRANDINGS:
+                setBrandings(originalBrandings);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isLocked(String field) {
+        // The middle name can also be set as an initial, so it may be mapped under either name.
+        if (FIELD_MIDDLE_NAME.equals(field) && !isEditable(FIELD_MIDDLE_INITIAL)) {
+            return true;
+        }
+        return !isEditable(field);
+    }
+
+    /**
+     * Copies the name and brandings of the given consumer, if any, and remembers them as the
+     * starting values. Without a consumer the update starts empty.
      */
     BaseConsumerUpdateImpl(Consumer consumer, Set<String> lockedFields) {
         this.consumer = consumer;
@@ -209,9 +330,16 @@
             this.lastName = consumer.getLastName();
             // Copied so the update's list is separate from the consumer's.
             this.brandings = consumer.getBrandings() != null ? new ArrayList<>(consumer.getBrandings()) : null;
-        }
-
-        // Kept as given, possibly null; isEditable reads it only for "HP" consumers.
+
+            this.originalFirstName = this.firstName;
+            this.originalMiddleName = this.middleName;
+            this.originalLastName = this.lastName;
+            // A second copy, because the payload's own list is changed in place.
+            this.originalBrandings = this.brandings != null ? new ArrayList<>(this.brandings) : null;
+        }
+
+        // Kept as given, possibly null; isEditable reads it only for "HP" consumers, and
+        // getLockedChanges takes null to mean that nothing is locked.
         this.lockedFields = lockedFields;
     }
 }
